The app is supposed to restart itself after more than an hour in the background, but it can restart while someone is actively using it. Opening a second screen of the same activity class, or closing one that sat over another still-visible screen, is taken for leaving the app. The hour also follows the device's wall clock, so changing the time triggers or suppresses the restart. Only time when none of our activities is started should count, measured independently of clock changes. The one-hour limit and the restart after the system destroys the latest activity must stay as they are.

The restart rule rests on two fields, backgroundedAt and lastActivityClassName. onActivityStarted stores the class name of whatever activity starts, and onActivityStopped writes the current time into backgroundedAt whenever the stopping activity has that same class name. The next start compares that time with now and asks for a restart when the gap exceeds 1000 * 60 * 60. So the code never establishes that the app has left the screen; it only establishes that some activity with a matching class name has stopped.

Those two facts differ as soon as one activity opens another of its own class. The second instance starts first, storing the same name again, and then the first instance stops. The names are equal, so backgroundedAt receives a time although the second instance is in front of the user. Nothing clears it until another activity starts.

With values: the second instance starts at 10:05:00 and the first stops at 10:05:01. The user reads until 11:10:00 and opens another activity. The present lines compute 64 minutes 59 seconds, which is 3,899,000 ms, well above 3,600,000, and the app restarts under the user's hands. It was never in the background at all.

An activity that leaves the one below it visible leads to the same place by another route. When it closes, its own stop matches the stored name and records a time, and its destroy sets lastActivityClassName to null. The activity below never stopped, so it does not start again and nothing resets the time. If the user then really leaves, the stop of that lower activity matches nothing, and backgroundedAt keeps the older, wrong moment. Whether this app has such overlay activities still has to be checked, but the callbacks receive every activity in the process, including ones that libraries bring along.

What I want to know is whether any activity is still started, and the lifecycle callbacks can answer that directly with a counter: up by one in onActivityStarted, down by one in onActivityStopped. When one activity replaces another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. Only when it reaches 0 is a background time stored. In the example above backgroundedAt stays at -1 and opening the next activity at 11:10:00 asks for no restart on account of time.

Comparing instances instead of class names would be a smaller step, and it would cure the first case. It would not cure the overlay, because the overlay really is the most recently started instance when it stops. The resumed-activity reference that the class keeps is no better a basis, since an activity can be paused and still be visible. The count covers both cases with one rule, so I prefer it for the background time.

The clock is the second fault. System.currentTimeMillis follows the date and time settings. If the user goes home for one minute and the clock is moved two hours ahead meanwhile, the difference is 7,260,000 ms and the app restarts. If the clock is moved back two hours during a ninety-minute absence, the difference is negative and it does not. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so those absences measure as 60,000 ms and 5,400,000 ms, and only the second one restarts. SystemClock.uptimeMillis would be wrong here because it stops in deep sleep, which is most of a long absence.

Changing the clock breaks a trick in onActivityDestroyed. When the system destroys the last activity without finishing it and without a configuration change, the present code stores 0 as a fake old time. Against wall-clock milliseconds that is always more than an hour ago. Against time since boot it is not: twenty minutes after a reboot, elapsedRealtime is about 1,200,000, and 1,200,000 minus 0 is below the limit. The restart would silently vanish on recently booted devices. I therefore make that request an explicit boolean, which does not depend on any clock.

That destroy rule also has to know which activity it is talking about. Today the class name decides, so with two instances of one class the system may destroy the earlier one behind the visible one and still plant the 0. A reference to the most recently started activity, compared by identity, removes that mix-up. I considered asking only whether the count is 0 at destroy time, but then the loss of an older activity deep in the stack while the app is in the background would also force a restart, which the present code avoids unless the class names agree. The reference is weak, so it does not keep an activity alive, and it is dropped on destroy just as the name is today.

A configuration change brings the count to 0 for a moment when the only activity is recreated: the old instance stops, is destroyed and the new one starts. A time is stored and read back almost at once, so the difference is tiny and nothing restarts. The destroy branch already excludes isChangingConfigurations, and I keep that condition word for word. A special case in the stop callback would add a branch without changing any outcome.

Both pieces of pending state should be read and cleared in the same step, because each is meant for exactly one start. I put that into one small private method next to the stop callback. onActivityStarted takes its result into the existing needRestartForLocale variable, and the DataManager check that follows keeps working on that variable as it does now. The comparison stays strictly greater than, so an absence of exactly 3,600,000 ms still resumes normally. The limit gets a name, since the number is otherwise a bare product in the middle of a condition.

The counter depends on starts and stops being paired. An activity that finishes during its creation probably reaches neither callback, and one that is finished from inside onActivityStarted is still stopped on its way out, so both cases balance. The callbacks arrive on the main thread, so a plain int is enough.

The comments need the same care as the code. The class header says that three callbacks share backgroundedAt and lastActivityClassName, which will no longer hold, and it lists three restart cases while the system-destroy case hides inside the first. I rewrite it to describe the count and to name four cases. The field comments also have to stop promising wall-clock milliseconds and a stored 0.

Tests should drive the callbacks directly with a controllable SystemClock and DataManager reported as initialized. Two instances of one class, with the first stopped and over an hour passing before a third start, must not restart. An overlay that stops above a started activity must not either. A lone activity that stops and returns after 3,600,000 ms must resume, and after 3,600,001 ms must restart. A system destroy of the latest activity must restart on the next start even when the clock reads only a few minutes since boot, and the start after that must not inherit the request.

@@ -2,11 +2,12 @@
  * Application entry point that, when Play services are available, configures Firebase and
  * initializes the data, database and sign-in managers. It then sets up the shared RequestManager
  * with HTTP settings from remote config, base URLs and session headers. It is also its own
- * activity lifecycle listener. onActivityStarted, onActivityStopped and onActivityDestroyed share
- * backgroundedAt and lastActivityClassName to restart the app through the launch intent in three
- * cases: after more than an hour in the background, when an activity's locale differs from the
- * current setting, or when DataManager is neither initialized nor loading. Resume and pause keep a
- * weak reference to the foreground activity for getActiveActivityContext.
+ * activity lifecycle listener. onActivityStarted and onActivityStopped count the started
+ * activities to learn when the whole app goes to the background. The app is restarted through the
+ * launch intent in four cases: after more than an hour in the background, after the system
+ * destroyed the most recently started activity, when an activity's locale differs from the current
+ * setting, or when DataManager is neither initialized nor loading. Resume and pause keep a weak
+ * reference to the foreground activity for getActiveActivityContext.
  */
 package com.cymerio.android;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,15 +66,31 @@
     public static final int MB = 1048576;
 
     /**
-     * -1 means no pending background time; onActivityStopped stores wall-clock milliseconds,
-     * onActivityDestroyed may store 0, and onActivityStarted reads it and resets it to -1.
+     * Longest stay in the background, in milliseconds, that does not restart the app.
+     */
+    private static final long MAX_BACKGROUND_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Number of activities that have started and not yet stopped. It is 0 while the app is in the
+     * background, and for a moment while its only started activity is being recreated.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * -1 means no pending background time; onActivityStopped stores SystemClock.elapsedRealtime
+     * when the last started activity stops, and the next start reads it and resets it to -1.
+     * Time since boot is used because it does not follow changes of the device's date and time.
      */
     private long backgroundedAt = -1;
     /**
-     * Class name of the most recently started activity; only stops and destroys of an activity
-     * with this same class touch backgroundedAt.
-     */
-    private String lastActivityClassName;
+     * True after the system destroyed the most recently started activity; the next start then
+     * restarts the app, however short the stay in the background was.
+     */
+    private boolean restartOnNextStart = false;
+    /**
+     * The most recently started activity instance, held weakly so it can still be garbage
+     * collected. Two instances of one class are told apart by identity.
+     */
+    private WeakReference<Activity> lastStartedActivity;
 
     public static boolean shouldFetchRemoteConfigWithNoCache = false;
 
@@ -156,13 +174,14 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.d("lifecycle", activity.getClass().getSimpleName(), "destroy");
 
-        if (activity.getClass().getName().equals(lastActivityClassName)) {
-            // An instance destroyed by the system, not by finish or a configuration change, sets
-            // the time to 0, so the next start computes now - 0, which is far above one hour.
+        if (lastStartedActivity != null && lastStartedActivity.get() == activity) {
+            // An instance destroyed by the system, not by finish or a configuration change, asks
+            // for a restart explicitly. A fake old time would not do, because time since boot can
+            // itself be less than one hour.
             if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
-                backgroundedAt = 0;//fake an old background time so the next start restarts the app
+                restartOnNextStart = true;
             }
-            lastActivityClassName = null;
+            lastStartedActivity = null;
         }
     }
 
@@ -193,15 +212,12 @@
     public void onActivityStarted(Activity activity) {
         Logger.d("lifecycle", activity.getClass().getSimpleName(), "start");
 
-        lastActivityClassName = activity.getClass().getName();
-
-        long now = System.currentTimeMillis();
-
-        // The threshold is 1000*60*60 = 3,600,000 ms; stopping at time t and starting at t +
-        // 3,700,000 restarts, while -1 never does.
-        boolean needRestartForLocale = (backgroundedAt != -1 && (now - backgroundedAt) > (1000 * 60 * 60));
-        // Reset at once so a stored background time applies to one start only.
-        backgroundedAt = -1;
+        startedActivityCount++;
+        lastStartedActivity = new WeakReference<>(activity);
+
+        // Must run on every start, so that a pending background time or restart request applies
+        // to one start only.
+        boolean needRestartForLocale = consumeBackgroundRestart();
 
         //if data manager init is not completed, restart activity directly
         if (!needRestartForLocale && !DataManager.getInstance().isInitCompleted() && !DataManager.getInstance().isInitLoading()) {
@@ -231,11 +247,30 @@
     public void onActivityStopped(Activity activity) {
         Logger.d("lifecycle", activity.getClass().getSimpleName(), "stop");
 
-        if (activity.getClass().getName().equals(lastActivityClassName)) {
-            // Only the last-started activity class records the background time, so stops of
-            // earlier activities in the stack are ignored.
-            backgroundedAt = System.currentTimeMillis();
-        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            // When one activity replaces another, the new one starts before the old one stops, so
+            // the count reaches 0 only when no activity of the app is left on screen.
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the time since the app left the screen, or the system's destruction of the
+     * most recently started activity, calls for a restart. Clears both, so a second call returns
+     * false until the app has been in the background again.
+     */
+    private boolean consumeBackgroundRestart() {
+        // The limit is 3,600,000 ms; stopping at time t and starting at t + 3,700,000 restarts,
+        // while -1 never does.
+        boolean wasAwayTooLong = backgroundedAt != -1
+                && (SystemClock.elapsedRealtime() - backgroundedAt) > MAX_BACKGROUND_MILLIS;
+        boolean needRestart = restartOnNextStart || wasAwayTooLong;
+
+        backgroundedAt = -1;
+        restartOnNextStart = false;
+
+        return needRestart;
     }
 
     @Override
